Smelting laser shots mishandle the loot of the blocks they mine. A drop of several items smelts into a single recipe result, a second block result overwrites the first, and anything that cannot be smelted vanishes as soon as a sibling drop can. Listeners that forbid removal or drops on the block hit event are ignored too. Make smelting account for the whole drop: every item smelted, one block result left in place, the rest and the unsmeltable loot dropped, the loot rolled once. A block whose removal or drops are forbidden must not be smelted or stop the shot.

The smelting path does two jobs at once. smeltDrops rolls the loot, looks each drop up as a smelting input, and immediately changes the level: it either places a block at the position or spawns an ItemEntity. By the time handleBlockHit gets its answer, a pair of booleans, everything has already happened. That is the root of most of what is wrong here, because the caller can no longer decide anything about the loot; it can only switch off its own removal and drop steps.

The most visible fault is the count. The recipe output is taken once per drop stack, and the item entity carries a copy of that output. Nothing looks at how many items the drop holds. If a block yields one stack of 3 items and the recipe turns one item into one result, the present code spawns a single result and the other two inputs are gone. With the new code the output count is multiplied by the drop count, so the same hit gives one stack of 3.

The block case loses items in a similar way. When the output is a BlockItem for a different block, the position is overwritten and the loop continues. A drop of 2 items with such an output leaves one block and nothing else. Two separate drops with such outputs both write to the same position, so the second erases the first. I want the first of them to claim the position and give up exactly one item for it, with everything beyond that spawned as items. For the drop of 2, that is one block in place and one item beside it.

Unsmeltable loot is the third fault. A drop with no recipe is skipped by continue, and as soon as any other drop smelts, handleBlockHit sets dropBlock to false, so dropBlockResources never runs. Take a block that yields one smeltable drop and one unsmeltable one: today only the smelted result appears. It should also offer the second drop, under the same dropChance roll that ordinary mining applies.

There is a quieter problem when nothing smelts at all. smeltDrops has rolled the loot and found no recipe, and dropBlockResources then rolls it again. For a block with random loot, the second roll can produce something the first did not, including a smeltable item that then falls raw. Rolling once and using that one result for both purposes closes the gap, and it means the sorted result has to keep the raw drops instead of merely skipping them.

Then there are the event flags. The event carries removeBlock and dropBlock, and its comment says listeners may change them. The smelting branch consults neither before calling smeltDrops. If a listener sets removeBlock to false to protect a block, a smelting shot can still overwrite it, or spawn smelted items while the original stays standing, which is free material on every hit. If a listener sets only dropBlock to false, smelted items appear anyway. A plain shot respects both, since its drops sit inside the removeBlock check and behind dropBlock.

I therefore make smelting conditional on both flags being true. A block result counts as loot as well: it is made from a drop, so with dropBlock false the block is simply removed and nothing takes its place. This has a consequence worth stating. Power goes to zero only when something was smelted, so a smelting shot that meets a vetoed block keeps its remaining power and carries on as a plain shot would. I think that is right, because spending the whole shot on work that was forbidden makes little sense.

The shape that follows is a split between deciding and acting. smeltDrops keeps its name, parameters and return type but only sorts the loot, and SmeltResult grows to hold the replacement state, the smelted stacks and the raw drops. handleBlockHit then does the acting in one place: items first, then either the replacement or the removal. The existing booleans keep their roles, so smelted still decides about power and replacedBlock still decides whether the old block is cleared.

A smaller repair would be to multiply the count inside the existing loop and leave the rest alone. That fixes the first example and nothing else; the flags, the overwritten block and the lost siblings all need the caller to know the result before the level changes. Another option is passing the flags and dropChance into smeltDrops and letting it go on acting. That spreads the removal decision over two methods and still leaves the second loot roll in dropBlockResources, so I prefer the split.

I do not apply dropChance to smelted results. Today they always appear, and rolling them would make smelting shots poorer in a way nobody is asking for. Only the unsmelted part rolls, drop by drop, with the same at-most comparison that dropBlockResources uses. To keep that comparison in a single place I share it between plain mining and the leftovers of smelting, and the loot roll with its block entity lookup is shared as well.

Multiplying counts raises the question of stack limits. A large drop with an output count above one could exceed what one stack may hold, so the total is cut into stacks no larger than the item's own limit. A total of zero is a normal case too: one item whose result becomes the placed block leaves nothing to spawn, and the loop that fills the list simply does not run. The spawn position formula and the m_32010_ value of 10 stay as they are.

The other branches need care so they do not shift. Blocks with SoundType.f_56736_ still yield nothing under a smelting shot, because that test comes first and clears dropBlock. The explosion branch above it leaves the smelting result unset, so it still goes through dropBlockResources. The chance of leaving Blocks.f_50083_ behind belongs to removal alone, as now; a replaced block skips it. The replacement is still placed with update flag 7, and blockBreaks is still decremented for every block hit that gets past the power check.

Nothing changes for the code that fires the laser. The launcher constructs the entity, hands mode.isSmelt() to initialize and asks applyEvent whether the shot may go on, and none of those signatures or meanings move. A subclass that overrides smeltDrops and spawns items itself would probably need a look, since the method no longer touches the level; I keep the two-argument SmeltResult constructor so that such code at least still compiles.

A test should pin down the cases by value. A stack of 3 with a one-for-one recipe gives 3 results and zero power. A stack of 2 whose result is another block gives that block plus 1 item. A mixed roll with dropChance set to 1 gives the smelted result and the raw sibling. With removeBlock false the block state is unchanged, no item entity appears and power has only paid the block's cost; with dropBlock false the position is cleared and nothing appears. A block with no smeltable loot should drop exactly what its single roll produced when dropChance is 1.

@@ -2,7 +2,9 @@
  * Projectile that carries a shot's range, power, remaining block breaks and its explosive and
  * smelt flags, and spends them as it flies. On each server tick m_8119_ traces along the motion
  * and loses 0.5 power on a miss. On a hit it either explodes (explosive shots), damages an entity
- * and ends, or mines the block through handleBlockHit, which may smelt or drop the block's loot.
+ * and ends, or mines the block through handleBlockHit. There a smelting shot smelts whatever loot
+ * it can, leaves at most one block result in place of the mined block and drops the rest; other
+ * shots drop the loot as it is.
  * moveForward then advances it and takes the distance moved off its range. The shot ends once
  * range falls below 1, power reaches 0 or blockBreaks reaches 0. Each hit and explosion posts a
  * LaserEvent whose fields applyEvent copies back, so listeners can alter or cancel the shot at
@@ -10,6 +12,7 @@
  */
 package sviluppatore.ic2.core.item.tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -50,10 +53,21 @@
 
 public class MiningLaserEntity extends Projectile {
     /**
-     * Starting drop chance put into each LaserHitsBlockEvent. In dropBlockResources each drop is
-     * kept when a random float is at most this value, about 90 percent of the time.
+     * Starting drop chance put into each LaserHitsBlockEvent. Each unsmelted drop is kept when a
+     * random float is at most this value, about 90 percent of the time. Smelted results are never
+     * rolled against it.
      */
     private static final float DEFAULT_DROP_CHANCE = 0.9f;
+
+    /**
+     * Part of the block's width, centered, in which smelted items appear.
+     */
+    private static final float SMELTED_ITEM_SPREAD = 0.7f;
+
+    /**
+     * Value given to m_32010_ on each smelted item entity.
+     */
+    private static final int SMELTED_ITEM_DELAY = 10;
 
     /**
      * None of these fields is written by m_7380_ or read by m_7378_. An entity restored from saved
@@ -213,7 +227,8 @@
         LaserEvent.LaserHitsBlockEvent eventHit;
         BlockPos pos = res.m_82425_();
         // Carries the hit coordinates, face id, a drop chance of 0.9 and removeBlock and dropBlock
-        // both true, all of which listeners may change.
+        // both true, all of which listeners may change. Clearing either flag also keeps a smelting
+        // shot from smelting the block.
         eventHit = new LaserEvent.LaserHitsBlockEvent(this.m_9236_(), this, this.owner, this.range, this.power, this.blockBreaks, this.explosive, this.smelt, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), res.m_82434_().m_122411_(), DEFAULT_DROP_CHANCE, true, true);
         MinecraftForge.EVENT_BUS.post(eventHit);
         if (!this.applyEvent((LaserEvent)eventHit)) {
@@ -251,20 +266,17 @@
             Explosion tntExplosion = new Explosion(this.m_9236_(), (Entity)this, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 1.0f, List.of());
             state.onBlockExploded(this.m_9236_(), pos, tntExplosion);
         } else if (this.smelt) {
-            // Blocks with SoundType.f_56736_ yield no drops when smelted. For other blocks, any
-            // smelted drop zeroes power, which ends the shot next tick. A block that is replaced
-            // in place is not also removed.
+            // Blocks with SoundType.f_56736_ yield no drops when smelted. Other blocks are smelted
+            // only while both removal and drops are allowed, because the results are made from the
+            // block's loot. Any smelted drop zeroes power, which ends the shot next tick; a block
+            // that was not smelted leaves the remaining power alone.
             if (state.getSoundType(this.m_9236_(), pos, (Entity)this.owner) == SoundType.f_56736_) {
                 dropBlock = false;
-            } else if (this.m_9236_() instanceof ServerLevel) {
+            } else if (removeBlock && dropBlock && this.m_9236_() instanceof ServerLevel) {
                 ServerLevel serverLevel = (ServerLevel)this.m_9236_();
                 smeltResult = this.smeltDrops(serverLevel, pos, state);
                 if (smeltResult.smelted) {
                     this.power = 0.0f;
-                    dropBlock = false;
-                    if (smeltResult.replacedBlock) {
-                        removeBlock = false;
-                    }
                 }
             }
         }
@@ -273,13 +285,25 @@
         if (removeBlock) {
             if (dropBlock && this.m_9236_() instanceof ServerLevel) {
                 ServerLevel serverLevel = (ServerLevel)this.m_9236_();
-                this.dropBlockResources(serverLevel, pos, state, eventHit.dropChance);
-            }
-            this.m_9236_().m_7471_(pos, false);
-            // A flammable block leaves Blocks.f_50083_ behind with a 1 in 10 chance, and only
-            // where m_46859_ holds for the cleared position.
-            if (flammable && this.m_9236_().m_213780_().m_188503_(10) == 0 && this.m_9236_().m_46859_(pos)) {
-                this.m_9236_().m_7731_(pos, Blocks.f_50083_.m_49966_(), Block.UPDATE_ALL);
+                if (smeltResult != null) {
+                    // The loot was already rolled for smelting, so it is not rolled a second time
+                    // even when none of it could be smelted.
+                    this.spawnSmeltedItems(serverLevel, pos, smeltResult.smeltedItems);
+                    this.dropWithChance(serverLevel, pos, smeltResult.rawDrops, eventHit.dropChance);
+                } else {
+                    this.dropBlockResources(serverLevel, pos, state, eventHit.dropChance);
+                }
+            }
+            if (smeltResult != null && smeltResult.replacedBlock) {
+                // The replacement overwrites the mined block, which is not removed separately.
+                this.m_9236_().m_7731_(pos, smeltResult.replacement, 7);
+            } else {
+                this.m_9236_().m_7471_(pos, false);
+                // A flammable block leaves Blocks.f_50083_ behind with a 1 in 10 chance, and only
+                // where m_46859_ holds for the cleared position.
+                if (flammable && this.m_9236_().m_213780_().m_188503_(10) == 0 && this.m_9236_().m_46859_(pos)) {
+                    this.m_9236_().m_7731_(pos, Blocks.f_50083_.m_49966_(), Block.UPDATE_ALL);
+                }
             }
         }
         // A break is counted even when a listener or smelting left the block in place.
@@ -288,51 +312,82 @@
     }
 
     /**
-     * Loot is rolled for the owner with an empty tool. Each non-empty drop is looked up as a
-     * smelting input. A result that is a block item for a different block replaces the mined block
-     * in place (update flag 7). Any other result spawns at a random point 0.15 to 0.85 inside the
-     * block (a random float times 0.7, plus 0.15) with m_32010_ set to 10.
+     * Rolls the block's loot once and sorts it, without changing the level; handleBlockHit acts on
+     * the result. Each non-empty drop is looked up as a smelting input, and one without a usable
+     * result goes to rawDrops unchanged. A drop is smelted whole: 3 items with a result of 1 each
+     * give 3. The first result that is a block item for a different block gives up one item to
+     * replace the mined block. All other results, further blocks included, go to smeltedItems.
      */
     protected SmeltResult smeltDrops(ServerLevel serverLevel, BlockPos pos, BlockState state) {
-        BlockEntity blockEntity = state.m_155947_() ? serverLevel.m_7702_(pos) : null;
-        boolean smelted = false;
-        boolean replacedBlock = false;
-        List<ItemStack> drops = Block.m_49874_(state, serverLevel, pos, blockEntity, (Entity)this.owner, ItemStack.f_41583_);
-        for (ItemStack drop : drops) {
+        SmeltResult result = new SmeltResult(false, false);
+        for (ItemStack drop : this.rollLoot(serverLevel, pos, state)) {
             if (drop.m_41619_()) continue;
             SimpleContainer container = new SimpleContainer(new ItemStack[]{drop});
             var recipe = serverLevel.m_7465_().m_44015_(RecipeType.f_44108_, container, (Level)serverLevel);
             SmeltingRecipe smeltingRecipe = recipe.orElse(null);
-            if (smeltingRecipe == null) continue;
-            ItemStack output = smeltingRecipe.m_5874_(container, serverLevel.m_9598_());
-            if (output.m_41619_()) continue;
-            smelted = true;
-            if (output.m_41720_() instanceof BlockItem) {
+            ItemStack output = smeltingRecipe == null ? ItemStack.f_41583_ : smeltingRecipe.m_5874_(container, serverLevel.m_9598_());
+            if (output.m_41619_()) {
+                result.rawDrops.add(drop);
+                continue;
+            }
+            result.smelted = true;
+            // The recipe result stands for one input item, so it is multiplied by the drop's size.
+            int total = output.m_41613_() * drop.m_41613_();
+            if (!result.replacedBlock && output.m_41720_() instanceof BlockItem) {
                 BlockItem blockItem = (BlockItem)output.m_41720_();
                 if (blockItem.m_40614_() != state.m_60734_()) {
-                    serverLevel.m_7731_(pos, blockItem.m_40614_().m_49966_(), 7);
-                    replacedBlock = true;
-                    continue;
+                    result.replacement = blockItem.m_40614_().m_49966_();
+                    result.replacedBlock = true;
+                    --total;
                 }
             }
-            float spread = 0.7f;
-            double offsetX = (double)serverLevel.m_213780_().m_188501_() * (double)spread + (double)((1.0f - spread) * 0.5f);
-            double offsetY = (double)serverLevel.m_213780_().m_188501_() * (double)spread + (double)((1.0f - spread) * 0.5f);
-            double offsetZ = (double)serverLevel.m_213780_().m_188501_() * (double)spread + (double)((1.0f - spread) * 0.5f);
-            ItemEntity itemEntity = new ItemEntity((Level)serverLevel, (double)pos.m_123341_() + offsetX, (double)pos.m_123342_() + offsetY, (double)pos.m_123343_() + offsetZ, output.m_41777_());
-            itemEntity.m_32010_(10);
+            result.addSmelted(output, total);
+        }
+        return result;
+    }
+
+    /**
+     * Every stack appears, without a drop chance, at its own random point inside the block.
+     */
+    protected void spawnSmeltedItems(ServerLevel serverLevel, BlockPos pos, List<ItemStack> items) {
+        for (ItemStack item : items) {
+            double x = (double)pos.m_123341_() + this.randomItemOffset(serverLevel);
+            double y = (double)pos.m_123342_() + this.randomItemOffset(serverLevel);
+            double z = (double)pos.m_123343_() + this.randomItemOffset(serverLevel);
+            ItemEntity itemEntity = new ItemEntity((Level)serverLevel, x, y, z, item);
+            itemEntity.m_32010_(SMELTED_ITEM_DELAY);
             serverLevel.m_7967_((Entity)itemEntity);
         }
-        return new SmeltResult(smelted, replacedBlock);
+    }
+
+    /**
+     * A random float times 0.7, plus 0.15, which gives a value from 0.15 to 0.85.
+     */
+    private double randomItemOffset(ServerLevel serverLevel) {
+        return (double)serverLevel.m_213780_().m_188501_() * (double)SMELTED_ITEM_SPREAD + (double)((1.0f - SMELTED_ITEM_SPREAD) * 0.5f);
+    }
+
+    /**
+     * Loot is rolled for the owner with an empty tool. Random loot can differ between two calls, so
+     * each mined block should be rolled only once.
+     */
+    protected List<ItemStack> rollLoot(ServerLevel serverLevel, BlockPos pos, BlockState state) {
+        BlockEntity blockEntity = state.m_155947_() ? serverLevel.m_7702_(pos) : null;
+        return Block.m_49874_(state, serverLevel, pos, blockEntity, (Entity)this.owner, ItemStack.f_41583_);
+    }
+
+    /**
+     * Rolls the block's loot and drops it unsmelted.
+     */
+    protected void dropBlockResources(ServerLevel serverLevel, BlockPos pos, BlockState state, float dropChance) {
+        this.dropWithChance(serverLevel, pos, this.rollLoot(serverLevel, pos, state), dropChance);
     }
 
     /**
      * Each non-empty drop rolls separately against dropChance, so some drops of one block can be
      * lost while others appear.
      */
-    protected void dropBlockResources(ServerLevel serverLevel, BlockPos pos, BlockState state, float dropChance) {
-        BlockEntity blockEntity = state.m_155947_() ? serverLevel.m_7702_(pos) : null;
-        List<ItemStack> drops = Block.m_49874_(state, serverLevel, pos, blockEntity, (Entity)this.owner, ItemStack.f_41583_);
+    protected void dropWithChance(ServerLevel serverLevel, BlockPos pos, List<ItemStack> drops, float dropChance) {
         for (ItemStack itemstack : drops) {
             if (itemstack.m_41619_() || !(serverLevel.m_213780_().m_188501_() <= dropChance)) continue;
             Block.m_49840_((Level)serverLevel, pos, itemstack);
@@ -408,16 +463,44 @@
     }
 
     /**
-     * smelted records whether any drop had a non-empty smelting result, and replacedBlock whether
-     * a result was placed back as a block.
+     * The sorted loot of one mined block. smelted records whether any drop had a non-empty smelting
+     * result, and replacedBlock whether one of the results is to take the mined block's place.
      */
     protected static class SmeltResult {
         protected boolean smelted;
         protected boolean replacedBlock;
+        /**
+         * State to put where the mined block was; null unless replacedBlock is set.
+         */
+        protected BlockState replacement;
+        /**
+         * Smelted stacks to spawn as items, not counting the one item used for the replacement.
+         */
+        protected final List<ItemStack> smeltedItems = new ArrayList<>();
+        /**
+         * Drops that have no smelting result and fall as they are.
+         */
+        protected final List<ItemStack> rawDrops = new ArrayList<>();
 
         protected SmeltResult(boolean smelted, boolean replacedBlock) {
             this.smelted = smelted;
             this.replacedBlock = replacedBlock;
         }
+
+        /**
+         * Adds total items of the output's kind, split so that no stack exceeds the item's limit.
+         * A total of 0 adds nothing.
+         */
+        protected void addSmelted(ItemStack output, int total) {
+            int maxStack = Math.max(1, output.m_41741_());
+            int remaining = total;
+            while (remaining > 0) {
+                int count = Math.min(remaining, maxStack);
+                ItemStack stack = output.m_41777_();
+                stack.m_41764_(count);
+                this.smeltedItems.add(stack);
+                remaining -= count;
+            }
+        }
     }
 }
